The lucky-gift bet dialog loses track of its queue around a bet. If the bet request fails or the server refuses it, nothing resumes the queue, so any waiting gifts stay hidden until another gift arrives. While a bet is awaiting its response or its win or loss animation is playing, a newly arrived gift pops the offer on top of it. The close and bet buttons can act more than once on the same offer. The back key skips the normal close path. After clear, queued gifts and late responses can still resurface.

Gifts should be offered strictly one after another, and the queue should always move on whatever the bet's outcome. clear should leave nothing pending.

Today the only thing that decides whether the next gift may be offered is whether the dialog itself is showing. loopMsg returns early when dialog.isShowing() is true and otherwise polls the queue. That check covers the offer phase, but it does not cover the two phases that follow a bet. Tapping bt sends requestbetDouble and then falls through to the dissmiss() at the end of onClick, so the dialog is hidden while the request is still out. After a win or loss the SvgaPlayDialog plays while this dialog stays hidden. In both phases loopMsg believes it is free.

The first consequence is a stall. In onSuccess, loopMsg is reached only when actModel.isOk() is true and lucky_diamonds is zero, or later through the SvgaPlayCall callback. A response that is not ok does nothing. onError only calls super.onError. Either way the queue is never resumed. Suppose gift A has price 20 and num 5, so the offer reads 100, and gift B is already queued behind it. If the bet on A fails, B stays in the LinkedList until some gift C arrives and addLickGiftMsg happens to call loopMsg again.

The second consequence is overlap. Suppose the bet on A wins and playSvga(true, ...) starts the money animation. If B arrives during that animation, addLickGiftMsg calls loopMsg. The dialog is not showing, so B is polled, the dialog is shown over the animation, and a fresh six-second countdown starts. The same happens while the request itself is pending. In that case the response for A can start an animation while B's offer sits on screen.

A few smaller gaps belong to the same flow. bt can be tapped twice before the dismiss takes effect, which sends two bet requests for one gift. The back key cancels the dialog without going through dissmiss. The countdown therefore keeps running with isShow still true, and the queue only moves when the timer ends. clear cancels the timer but keeps the queued gifts. A bet response that arrives after clear (LiveBaseActivity calls it, probably when leaving the room) would still call playSvga on that activity.

The present code tracks progress through a mix of dialog visibility, isShow and whether countDownTimer is null. None of these can say "a bet is in flight". I will make the phase explicit instead. An int state takes one of four constants: STATE_IDLE, STATE_OFFERING, STATE_BETTING and STATE_ANIMATING. loopMsg pulls a gift only when state is idle, and keeps its existing isShowing check as a second guard. Showing a gift sets OFFERING. Tapping bt moves OFFERING to BETTING, and playSvga moves to ANIMATING. A single finishGift helper returns to IDLE and calls loopMsg. Every path that ends a gift goes through that helper: countdown end, close, back key, zero result, refused bet, failed request and animation end.

I considered simply adding loopMsg calls to onError and the not-ok branch. That fixes the stall, but it leaves the overlap in place, because loopMsg still cannot tell that a bet or animation is in progress. I also considered checking whether svgaPlayDialog is showing. Nothing in this class asks that dialog its state, and that check would still not cover the pending request. One explicit field is the smaller and clearer model.

Each transition checks the phase it expects, so duplicate or late signals do nothing. The countdown's onFinish calls finishGift only if still OFFERING. The close branch does the same. bt returns at once unless OFFERING, so a second tap while the first bet is on its way sends nothing. The response handlers act only while BETTING. The SvgaPlayCall acts only while ANIMATING. This replaces the old comment claiming that gift is always present when bt is tapped. The state check now guarantees it, because OFFERING is set only after a gift has been polled.

Late signals after clear need more than the state check. clear resets state to IDLE, and a new gift could be offered before an old response lands. So clear also raises an int generation. The bet captures it in a final local, requestGeneration, and the callbacks return when it no longer matches. playSvga records svgaGeneration when it starts, and the finish callback compares it too. clear also cancels and nulls the timer, drops the current gift, and empties the queue. Callers will notice that last part: today gifts queued before clear would be shown at the next addLickGiftMsg, and afterwards they are gone. For a room being left, that is the intended result. I cannot hide the animation from clear, because SvgaPlayDialog is only ever shown and played here. The generation check makes sure its end no longer drives the queue.

For the back key, the constructor registers an OnCancelListener. cancel goes through it, while the plain dismiss() in dissmiss does not, so the listener fires only for a user cancel. The listener clears isShow, cancels the timer, and treats the cancel like close when still OFFERING. The lambda has the same Java 8 style as the existing this::onClick, and no new import is needed.

The bt path keeps its order: build luckyGift, resolve roomId from LiveKitBaseActivity or LiveBaseActivity, send the request, then dismiss. Only the shared tail of onClick changes. Each branch now dismisses for itself, and the close branch resumes at once. The bet branch leaves resumption to the response. dissmiss and its comment stay as they are, since it still cancels the timer only while the dialog is showing and clear still covers the hidden case.

Nothing sent to the server changes. requestbetDouble still gets getProp_id, luckyGift.num and roomId. UserModelDao.updateDiamonds still runs on an ok response. The win or loss choice still follows the sign of lucky_diamonds, and playSvga keeps its file names and arguments. The offer text and the seven-to-one countdown are untouched.

Back to the examples. With A (price 20, num 5) failing and B queued, onError now sees a matching generation and state BETTING, calls finishGift, and B is offered straight away. With A winning and B arriving mid-animation, addLickGiftMsg queues B and loopMsg returns because state is ANIMATING. When the callback fires with a matching svgaGeneration, B is offered. A response that is not ok behaves like the failure case.

One assumption remains, and it still has to be checked. The queue after a win or loss now depends entirely on SvgaPlayDialog calling onFinished. The previous code already relied on that, and it probably does so at the end of every play. If some load failure skipped the callback, the queue would hold until clear.

Tests can build the dialog as RoomGamesTest already does, with new BetDoubleDialog(room). They should cover five cases. A second addLickGiftMsg while the first offer is showing must not replace it. A failed or not-ok response must lead to the next gift being shown. A gift added while a bet is pending must wait. A double tap on bt must send one request. After clear, a late response must not start an animation, and a new gift must be offered from an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Shows queued lucky-gift wins one by one in a dialog that offers to bet each win for double.
- * addLickGiftMsg queues a gift, and loopMsg shows the next one only while the dialog is hidden.
- * Showing a gift starts a countdown whose end closes the dialog and pulls the next gift. The bet
- * button sends the bet request and, by the diamonds won or lost, plays a win or loss animation
- * whose end resumes the queue.
+ * addLickGiftMsg queues a gift, and loopMsg shows the next one only while no gift is being
+ * offered, bet or animated. Showing a gift starts a countdown whose end closes the dialog and
+ * pulls the next gift; the close button and the back key do the same at once. The bet button
+ * sends the bet request and, by the diamonds won or lost, plays a win or loss animation whose end
+ * resumes the queue; a zero result, a refused bet or a failed request resumes it at once. clear
+ * drops the queued gifts and ignores any bet response or animation end still to come.
  */
 package com.norletix.dialog;
 
@@ -52,12 +54,32 @@
      * Set by show and cleared by dissmiss; ticks update the label only while it is true.
      */
     private boolean isShow;
+    /**
+     * Where the current gift stands: nothing in hand, offered on screen, bet sent and waiting for
+     * the response, or the win or loss animation playing. loopMsg pulls the next gift only when
+     * idle, so a gift arriving meanwhile waits in the queue.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OFFERING = 1;
+    private static final int STATE_BETTING = 2;
+    private static final int STATE_ANIMATING = 3;
+    private int state = STATE_IDLE;
+    /**
+     * Raised by clear; a bet response or animation end started under an older value is ignored.
+     */
+    private int generation;
+    /**
+     * The generation the running animation was started under.
+     */
+    private int svgaGeneration;
 
     public BetDoubleDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.bet_double_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through dissmiss; treat it as close.
+        dialog.setOnCancelListener(d -> onOfferCancelled());
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -76,7 +98,8 @@
     }
 
     /**
-     * If a gift is already on screen, the new one waits in the queue until loopMsg runs again.
+     * If a gift is on screen, its bet is awaiting the response or its animation is playing, the
+     * new one waits in the queue until loopMsg runs again.
      */
     public void addLickGiftMsg(CustomMsgGift msgGift) {
         if (gifts == null) {
@@ -87,6 +110,9 @@
     }
 
     private void loopMsg() {
+        if (state != STATE_IDLE) {
+            return;
+        }
         if (this.dialog != null && this.dialog.isShowing()) {
             return;
         }
@@ -95,6 +121,7 @@
         if (gift == null) {
             return;
         }
+        state = STATE_OFFERING;
         show();
         // The offered amount is unit price times count, e.g. price 20 and num 5 show 100.
         gold_tv.setText(App.getApplication().getResources().getString(R.string.Chance_to_win_double_gold,
@@ -116,7 +143,9 @@
             public void onFinish() {
                 countDownTimer = null;
                 dissmiss();
-                loopMsg();
+                if (state == STATE_OFFERING) {
+                    finishGift();
+                }
             }
         };
         countDownTimer.start();
@@ -147,17 +176,54 @@
         dissmiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        generation++;
+        state = STATE_IDLE;
+        gift = null;
+        if (gifts != null) {
+            gifts.clear();
+        }
+    }
+
+    /**
+     * Ends the current gift, whatever became of it, and shows the next queued one.
+     */
+    private void finishGift() {
+        state = STATE_IDLE;
+        gift = null;
+        loopMsg();
+    }
+
+    /**
+     * The back key closed the offer: stop its countdown and move on as the close button does.
+     */
+    private void onOfferCancelled() {
+        isShow = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (state == STATE_OFFERING) {
+            finishGift();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Close needs no extra work here; the end of onClick dismisses and shows the next gift.
         if (v.getId() == R.id.close_view) {
-
+            // Closing gives up the offer: the dialog closes and the next gift shows at once.
+            dissmiss();
+            if (state == STATE_OFFERING) {
+                finishGift();
+            }
         } else if (v.getId() == R.id.bt) {
-            // loopMsg sets gift before the dialog shows, so it is present whenever bt can be
-            // tapped.
+            // Only the gift on offer can be bet, and only once; a second tap while the first bet
+            // is on its way is ignored. OFFERING is set only after loopMsg has polled a gift.
+            if (state != STATE_OFFERING) {
+                return;
+            }
+            state = STATE_BETTING;
             CustomMsgGift.LuckyGift luckyGift = gift.getLucky_gift();
             Log.i("", "");
             Activity activity = this.activity;
@@ -169,12 +235,17 @@
             } else if (activity instanceof LiveBaseActivity) {
                 roomId = ((LiveBaseActivity) activity).getGroupId();
             }
+            final int requestGeneration = generation;
             CommonInterface.requestbetDouble(gift.getProp_id(), luckyGift.num, roomId, new AppRequestCallback<App_Bet_Double_ActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
-                    // Only an ok response acts: the balance is updated, then a positive
-                    // lucky_diamonds plays the win animation, a negative one plays the loss
-                    // animation, and zero moves straight to the next gift.
+                    // An ok response updates the balance, then a positive lucky_diamonds plays
+                    // the win animation, a negative one plays the loss animation, and zero moves
+                    // straight to the next gift. A refused bet also moves straight on. Responses
+                    // from before clear are ignored.
+                    if (requestGeneration != generation || state != STATE_BETTING) {
+                        return;
+                    }
                     if (actModel.isOk()) {
                         String sss = "" + actModel.getUser_diamonds();
                         if (!StringUtils.isNull(sss)) {
@@ -185,14 +256,20 @@
                         } else if (actModel.getLucky_diamonds() < 0) {
                             playSvga(false, actModel.getLucky_diamonds());
                         } else {
-                            loopMsg();
+                            finishGift();
                         }
+                    } else {
+                        finishGift();
                     }
                 }
 
                 @Override
                 protected void onError(SDResponse resp) {
                     super.onError(resp);
+                    // A failed request leaves the win as it was; move on to the next gift.
+                    if (requestGeneration == generation && state == STATE_BETTING) {
+                        finishGift();
+                    }
                 }
 
                 @Override
@@ -200,25 +277,26 @@
                     super.onFinish(resp);
                 }
             });
-        }
-        // Both buttons close the dialog; after a bet the next gift waits for the response, while
-        // close moves on at once.
-        dissmiss();
-        if (v.getId() == R.id.close_view) {
-            loopMsg();
-        }
-    }
-
-    /**
-     * Creates one SvgaPlayDialog on first use, whose finish callback resumes the queue, then plays
-     * the win or loss file with the amount, which is negative for a loss.
+            // The dialog closes now; the next gift waits for the response and any animation.
+            dissmiss();
+        }
+    }
+
+    /**
+     * Creates one SvgaPlayDialog on first use, whose finish callback resumes the queue unless clear
+     * came in between, then plays the win or loss file with the amount, which is negative for a
+     * loss.
      */
     private void playSvga(boolean win, int price) {
+        state = STATE_ANIMATING;
+        svgaGeneration = generation;
         if (svgaPlayDialog == null) {
             svgaPlayDialog = new SvgaPlayDialog(activity, new SvgaPlayDialog.SvgaPlayCall() {
                 @Override
                 public void onFinished() {
-                    loopMsg();
+                    if (svgaGeneration == generation && state == STATE_ANIMATING) {
+                        finishGift();
+                    }
                 }
             });
         }
